The amount picked on the wallet charge grid is not tied reliably to what the grid shows. If a new list of choices is bound after a pick, the old pick still sets the price even when that choice is no longer offered, and the highlight can stay on a tile that now means another amount. If the screen is recreated, for example by rotation, the pick is lost. The pick should follow its choice across new lists and survive recreation. When the choice is gone, nothing should be selected and the price should be 0, so nobody is quoted an amount they cannot see.

The view holds its selection in two places that can drift apart. One is currentPosition, which despite its name is a choice id and is what getSelectPrice uses as an index. The other is the checked flag on each tile. Both are set in updateCheckedStatus, and the binding loop in update touches neither: it sets visibility and, for the tiles in use, the tag and the content.

Hidden tiles are the first symptom. When i reaches length, the tile only goes GONE and keeps the tag from the previous list. Suppose the first list carries ids 0 to 5 and the user taps id 2. currentPosition becomes 2 and getSelectPrice returns 68. Now a list with only ids 0 and 1 is bound. The third tile disappears, but currentPosition is still 2 and the price is still 68, with no visible tile standing for it. With the selection settled at the end of update, id 2 is found on no tile, currentPosition goes back to -1 and the price is 0.

Reordering is the subtler case. With id 2 chosen on the third tile, a list ordered 2, 0, 1 puts id 1 on that tile and id 2 on the first. Unless the tile's own update resets its flag, which nothing here relies on, the highlight stays on the tile for id 1, whose table price is 18, while getSelectPrice still answers 68. Afterwards, the first tile is checked, the third is not, and 68 matches what the user sees.

Recreation is the other half of the need. currentPosition is a plain field starting at -1, so a new instance of the view has no memory of the tap and getSelectPrice returns 0 until the user taps again. The natural home for this is the view's own saved state, because the view owns the selection. Asking the wallet screen to read the id and push it back would spread the job over two classes, and there is no accessor for the id today anyway.

I store the state in a Bundle holding the superclass state and one integer. A dedicated BaseSavedState subclass would also work, but for a single int it brings a creator and constructors that say nothing useful. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state object is handled as it would be without the override.

Ordering is what makes restoring awkward. The framework hands state back once the view tree exists, while the choices probably arrive later from a request. Writing the saved id directly into currentPosition would make getSelectPrice quote a price before any tile is on screen, which is the very mismatch I want to remove. So an id that no tile carries yet waits in pendingId, and the next update settles it. If the tiles are already bound when state comes back, the id goes through updateCheckedStatus at once.

The waiting id needs care in two further places. If the screen is recreated again before the list arrives, the saved value has to be the waiting one, or a second rotation would lose the pick; getWantedId therefore prefers pendingId over currentPosition, and both saving and binding use it. And when someone calls updateCheckedStatus explicitly, that choice is newer, so it clears pendingId.

I run the settling step through updateCheckedStatus itself instead of writing a second painting loop. Passing -1 already has the right meaning there: the id is recorded as unselected and, since real choices presumably use the table's indexes, no tile matches. One path that records the id and paints every tile is easier to trust than two that must agree.

That path has an early return today: when the matching tile is already checked, the method leaves without looking at the tiles after it. For a repeated tap that only saves some repainting, but once the method also reconciles freshly bound tiles it would be wrong, because a later tile could still carry a flag from the previous list. I drop the shortcut and set each tile's flag from the comparison. A repeated tap ends with the same id and the same tile checked, at the cost of a few extra calls to updateCheckStatus.

Clearing the tag on hidden tiles matters as much as the final step. findBoundChoice looks at tags, so a tile hidden with its old tag would let a withdrawn choice pass as still offered, and the first example would keep quoting 68. With the tag set to null, having a tag means being part of the current list, and the click handler's existing tag check agrees with that.

walletLevelItemVO is assigned only on a tap at present, so after a new list it would point at an object from the old one. I move the assignment into updateCheckedStatus, where it takes the choice the matching tile currently carries or null. The click handler then only has to pass on the id from the tag.

For callers, the public signatures stay as they are, and the wallet activity's binding, which holds this view by its type, needs nothing new. The price table is untouched, so id 2 still means 68. An id set through updateCheckedStatus before any list is bound is still recorded at once; the difference is that update now highlights its tile, or drops it if the list lacks it. An empty list also drops the selection, including a waiting one. State is only saved for a view with an id in its layout, which it probably has but is worth confirming.

Tests should pin the outcomes, not the fields. Choosing id 2 and binding a list without it must give a price of 0 and no checked tile. Binding a reordered list must keep 68 and check exactly the tile carrying id 2. A save and restore into a fresh view must report 0 before the list is bound and 68 after, and a second save before binding must still carry the pick. Restoring onto a view that is already bound should check the tile immediately.

@@ -8,6 +8,8 @@
 package com.garrenex.ttschool.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,12 +25,26 @@
 public class WalletChargeView extends BaseDataRelativeLayout<WalletLevelDTO> {
 
     /**
-     * Holds the id of the last selected choice, not a child index; -1 until one is chosen.
-     */
-    int currentPosition = -1;
-
-    /**
-     * Last clicked choice, taken from the clicked child's tag.
+     * Stands for "nothing chosen" wherever a choice id is held.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Holds the id of the selected choice, not a child index; NO_SELECTION until one is chosen,
+     * and again once a new list no longer offers it.
+     */
+    int currentPosition = NO_SELECTION;
+
+    /**
+     * Id from saved state that no tile carries yet; the next update settles it.
+     */
+    private int pendingId = NO_SELECTION;
+
+    /**
+     * Choice bound to the tile that carries currentPosition, or null when no tile does.
      */
     private WalletAmountChoiceVO walletLevelItemVO;
 
@@ -66,8 +82,7 @@
                 if (v.getTag() == null || !(v.getTag() instanceof WalletAmountChoiceVO)) {
                     return;
                 }
-                walletLevelItemVO = (WalletAmountChoiceVO) v.getTag();
-                updateCheckedStatus(walletLevelItemVO.id);
+                updateCheckedStatus(((WalletAmountChoiceVO) v.getTag()).id);
             });
         }
     }
@@ -88,6 +103,8 @@
 
             if (i >= length) {
                 childView.setVisibility(GONE);
+                // A hidden tile must not pass for one that still offers its old choice.
+                childView.setTag(null);
             } else {
                 WalletAmountChoiceVO walletLevelItemVO = dataList.get(i);
                 childView.setVisibility(VISIBLE);
@@ -95,6 +112,11 @@
                 childView.update(walletLevelItemVO);
             }
         }
+
+        // The tiles may now carry other choices, so the selection follows its id to whichever
+        // tile has it, or is dropped when none does.
+        int wantedId = getWantedId();
+        updateCheckedStatus(findBoundChoice(wantedId) != null ? wantedId : NO_SELECTION);
     }
 
     /**
@@ -102,7 +124,7 @@
      * payPrice, e.g. id 2 gives 68. An id outside 0–5 throws, and no selection returns 0.
      */
     public int getSelectPrice() {
-        if (currentPosition == -1) {
+        if (currentPosition == NO_SELECTION) {
             return 0;
         }
         Integer[] priceList = {6, 18, 68, 98, 128, 208};
@@ -110,29 +132,73 @@
     }
 
 
+    /**
+     * Records id as the selection and checks only the tile that carries it; -1 clears the
+     * selection.
+     */
     public void updateCheckedStatus(int id) {
 
-        // Stored before the loop, so even a repeated click updates the id that getSelectPrice
-        // reads.
+        // An explicit choice outranks one still waiting from saved state.
+        pendingId = NO_SELECTION;
         currentPosition = id;
+        walletLevelItemVO = findBoundChoice(id);
 
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             ChargeAmountChoiceView childView = (ChargeAmountChoiceView) getChildAt(i);
             WalletAmountChoiceVO checkedChargeVO = (WalletAmountChoiceVO) childView.getTag();
-            if (checkedChargeVO != null && checkedChargeVO.id == id) {
-                // Clicking the already checked tile returns at once, and any children after it in
-                // the loop are left as they are.
-                if (childView.isChecked()) {
-                    return;
-                }
-                childView.setChecked(true);
-            } else {
-                childView.setChecked(false);
-            }
+            childView.setChecked(checkedChargeVO != null && checkedChargeVO.id == id);
             // Repaint is needed because setChecked only changes the flag.
             childView.updateCheckStatus();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, getWantedId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedId = saved.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        if (findBoundChoice(savedId) != null) {
+            updateCheckedStatus(savedId);
+        } else {
+            // Usually the list is not bound yet, so the id waits for update.
+            pendingId = savedId;
+        }
+    }
+
+    /**
+     * The id waiting from saved state if there is one, otherwise the current selection.
+     */
+    private int getWantedId() {
+        return pendingId != NO_SELECTION ? pendingId : currentPosition;
+    }
+
+    /**
+     * Returns the choice with this id among those bound to the tiles, or null.
+     */
+    private WalletAmountChoiceVO findBoundChoice(int id) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WalletAmountChoiceVO choice = (WalletAmountChoiceVO) getChildAt(i).getTag();
+            if (choice != null && choice.id == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
